When a HaveCommentEvent matches the status of a homework tab, that tab fetches its list at once, even if the teacher is looking at another tab. Several events cause several requests for a list nobody sees, and a tab that has never been opened fetches again when it is first shown.

A matching event should refresh the selected tab immediately, as it does now. A tab that is not selected should wait and refresh once when it is next shown, however many events arrived. A tab with no waiting event should still not reload on return.

The list is loaded from two directions today. The visibility callbacks go through workList, which calls viewModel.getWorkList() only while isInitData is true and then sets that flag to false. The event handler onEventCity bypasses workList: when data.positon equals viewModel.queryStatus it calls viewModel.getWorkList() directly. It looks at neither the visibility of the tab nor isInitData.

The first consequence is work for a hidden list. JobDetailsVM builds more than one WorkListFragment and gives the first one status 1, so at most one of these tabs is probably in front at a time. If the status 1 tab has been loaded and is now hidden, two events with positon 1 produce two getWorkList calls. Only the result of the last one can matter to the teacher, and only once the tab is opened again.

The second consequence is a duplicate first load. Suppose the status 1 tab has its view model but has never been shown, so isInitData is still true. One event with positon 1 calls getWorkList and leaves the flag untouched. When the teacher then opens the tab, workList sees isInitData as true and calls getWorkList again. That is two requests where one is enough.

What is missing is a way for the fragment to remember that its list is out of date. I add a Boolean, reloadPending, which onEventCity sets when a matching event arrives and userVisibleHint is false. A counter or a queue of events would add nothing, because the reload takes no data from the event and one fetch covers any number of them.

I could reset isInitData to true instead of adding a field, and workList would then reload on the next show. It would work, but the flag is documented as becoming false after the first fetch, and giving it a second meaning would make that statement wrong. Two flags with one meaning each are easier to follow, and the cost is one extra condition in workList.

Both flags have to be cleared by every fetch the fragment starts, so I put the call and the two assignments in a small private function, reloadList. workList calls it when isInitData or reloadPending is true, and onEventCity calls it for a selected tab. This also covers an event that reaches a selected tab before its first load: the event fetches the list, isInitData becomes false, and the following onResume does not fetch it again.

The condition in onResume needs attention. It currently tests isInitData itself before calling workList, so a pending reload would be skipped there once the first load is done. That matters because, as the comment says, setUserVisibleHint can arrive before the view model is ready. In that case workList does nothing and reloadPending stays true, and onResume has to be able to pick it up. I therefore let onResume call workList whenever userVisibleHint is true and leave the other checks to workList, which still tests viewModel for null.

With the new lines, the loaded and hidden status 1 tab handles two events with positon 1 by setting reloadPending to true twice and making no request. Opening the tab calls getWorkList once and clears the flag, so leaving and returning again makes no request. For the tab that has never been opened, one event sets the flag, and the first show makes a single request that clears both flags. An event with positon 2 still does nothing to the status 1 tab.

I use userVisibleHint as the test in onEventCity and do not also require the fragment to be resumed. A selected tab can be paused because another screen covers it, and the event may well be sent from such a screen. Today that tab reloads immediately, and it keeps doing so, so the list can be current by the time the teacher comes back. If the fragment is hosted somewhere that never sets the hint to false, the hint keeps its platform default of true, and every matching event reloads at once as before.

The flag is cleared when the request starts, not when it succeeds. If the request fails, the fragment does not retry on the next show. That matches how the first load already behaves, since isInitData is set to false right after the call without waiting for a result. Retrying after a failure would need a result from the view model and is a separate question. The new field also needs no saved state: a recreated fragment starts with isInitData true and therefore loads on its first show anyway.

One visible difference is timing. A hidden tab no longer has fresh content ready when it is opened; the fetch starts at that moment, so the old rows may be on screen briefly. I accept this because the first show of each tab already fetches in the same way. It still has to be checked that nothing else depends on getWorkList running for a hidden tab, for example a count that the view model may publish.

A test should count getWorkList calls for a tab with status 1. Two matching events while it is loaded and hidden should give zero calls, then exactly one when it is shown, and none on a later return. An event before the first show should give one call in total, and an event on the selected tab should give one immediate call. It should also cover the hint turning true while viewModel is null, followed by onResume. TeacherHomeworkTest finds these fragments by their "type" argument, so any step there that expects a hidden tab to reload would have to select the tab first.

@@ -2,7 +2,9 @@
  * Lists the homework of one work item, filtered by a query status, inside a tab, and loads it once
  * when the tab first becomes visible. The work id and status come from the argument bundle and are
  * copied into the view model in initData. A HaveCommentEvent whose position equals this tab's
- * status reloads the list, so only the matching tab refreshes.
+ * status reloads the list, so only the matching tab refreshes. The reload runs at once when the
+ * tab is selected. Otherwise it waits until the tab is next shown, and all events that arrive in
+ * the meantime share that one reload.
  */
 package com.telnorel.teacher.ui.jobManagement.fragment
 
@@ -58,9 +60,17 @@
     }
 
     /**
-     * Becomes false after the first fetch, so switching back to this tab later does not reload it.
+     * Becomes false after the first fetch, so switching back to this tab later does not reload it
+     * unless reloadPending is set.
      */
     private var isInitData = true
+
+    /**
+     * True when a matching HaveCommentEvent arrived while this tab was not selected. The list is
+     * then out of date and is fetched again the next time the tab is shown. Any fetch started by
+     * this fragment clears it.
+     */
+    private var reloadPending = false
 
     override fun initData() {
         binding.recyclerOperation.adapter = BindingRecyclerViewAdapter<Any>()
@@ -73,16 +83,16 @@
     override fun onResume() {
         super.onResume()
         // Handles a tab that is visible on resume, because setUserVisibleHint can arrive before
-        // the view model is ready.
+        // the view model is ready. A reload that was still waiting at that point is picked up
+        // here as well; workList decides whether there is anything to fetch.
         if (userVisibleHint) {
-            if (isInitData && viewModel != null) {
-                workList()
-            }
+            workList()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The first show loads the list; a later show only runs a reload that is waiting.
         if (isVisibleToUser) {
             workList()
         }
@@ -90,14 +100,23 @@
 
     /**
      * Both visibility paths come through here, so the list is fetched at most once for each
-     * fragment instance unless an event triggers a reload.
+     * fragment instance unless an event triggers a reload. Without a view model the flags stay as
+     * they are, and the next visibility callback tries again.
      */
     private fun workList() {
-        if (isInitData && viewModel != null) {
-            viewModel.getWorkList()
-            isInitData = false
+        if (viewModel != null && (isInitData || reloadPending)) {
+            reloadList()
+        }
+    }
 
-        }
+    /**
+     * Fetches the list unconditionally. One fetch serves both the first load and every event
+     * received so far, so both flags are cleared.
+     */
+    private fun reloadList() {
+        viewModel.getWorkList()
+        isInitData = false
+        reloadPending = false
     }
 
     override fun initViewObservable() {
@@ -112,11 +131,19 @@
                 })
     }
 
+    /**
+     * Reloads the selected tab at once, even while another screen covers it. A tab that is not
+     * selected only remembers that a reload is due, and workList runs it on the next show.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCity(data: HaveCommentEvent) {
         //处理接收到通知后的业务逻辑
         if (data.positon == viewModel.queryStatus) {
-            viewModel.getWorkList()
+            if (userVisibleHint) {
+                reloadList()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
